The JSON round-trip test covers a patient only with its care period already loaded. The lazy state, where the wrapper has a load URL but no content yet, goes unchecked. Cover it too, so a mistake in how unloaded parts are read or written gets caught.

The header comment describes one fully filled patient whose care period sits in a wrapper with loaded, loadUrl and object, and a user list. A wrapper exists precisely because its content may be absent, yet the patient described there always has the object present. On the user side the list already has a basicInfo whose dataLoaded is false, asserted in the last line of the existing test, but that says nothing about the care period wrapper in the same state.

I want a separate test method with a second patient rather than another block in the existing one. The existing method already handles a patient and a user list, and a failure in the lazy case is easier to read under its own name. I keep the patient's register record in place and give basicInfo a false dataLoaded, so the input looks like a patient whose lazy parts have not been fetched. The header needs a sentence for the new patient, since it summarises what the tests cover, and assertNull needs its static import beside the other assertions.

Take a wrapper with loaded false, the loadUrl /patients/1043/hoitojakso and no object. Under the present lines no such input is ever read, so a reader that invented an empty Hoitojakso for it would go unnoticed. With the new method, getLoaded must give false and getObject must give null for that input. The header says every value must be written back in the same form, so the loadUrl is covered by roundTrip itself and I add no assertion for it; the false dataLoaded is covered the same way.

The edge that matters most is the absent object on the way out. If the wrapper wrote an explicit null for it, the output would differ from the input, and roundTrip probably rejects that, though how strictly it compares still has to be checked. I also expect the wrapper to leave out null members, as the users with differing fields suggest for their own type, but the first run has to confirm it. Only test code is affected, and the existing checks keep their inputs and assertions.

@@ -2,13 +2,15 @@
  * Round-trips one fully filled patient and a user list through roundTrip, so every value must be
  * written back in the same form. The patient nests a wrapper with loaded, loadUrl and object
  * around its care period, plus a register record and basic info holding titled values. The user
- * list mixes a user that has startTime with one that has only a basicInfo flag.
+ * list mixes a user that has startTime with one that has only a basicInfo flag. A second patient
+ * has its care period still unloaded, so that wrapper holds loaded and loadUrl but no object.
  */
 package fi.sylevex.core.client.dto.omistaja;
 
 import static fi.sylevex.JsonRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fi.sylevex.core.client.dto.Hoitojakso;
@@ -69,4 +71,19 @@
 		assertEquals("Laine", users.getUsers().get(1).getLastName());
 		assertFalse(users.getUsers().get(1).getBasicInfo().getDataLoaded());
 	}
+
+	@Test
+	void patientWithPartsNotYetLoaded() throws Exception {
+		// Until the care period is fetched, its wrapper carries only the flag and the loadUrl. The
+		// missing object must read as null and not as an empty Hoitojakso.
+		Patient patient = roundTrip("{'omistajaId':1043,'type':'PATIENT','firstName':'Testi','lastName':'Potilas',"
+				+ "'ssn':'170580-123A','birthDate':[1980,5,17],'state':'ACTIVE','passive':false,"
+				+ "'hoitojakso':{'loaded':false,'loadUrl':'/patients/1043/hoitojakso'},"
+				+ "'register':{'code':'R1','rekisterityyppi':'JULKINEN_TERVEYDENHUOLTO','healthCareRegister':true,'socialCareRegister':false},"
+				+ "'basicInfo':{'dataLoaded':false}}", Patient.class);
+
+		assertEquals(1043, patient.getOmistajaId());
+		assertFalse(patient.getHoitojakso().getLoaded());
+		assertNull(patient.getHoitojakso().getObject());
+	}
 }
